Make the section-selection path of the flow collector cheaper. Every section index that arrives is resolved to its entry kind by going through the shared section list and casting the element. When the section really changes, the same lookup and cast are done a second time just to pass the kind on. This runs each time an index is emitted, including when the index is already selected and nothing should happen. Selecting a section should cost as little as possible per value. Behaviour must stay as it is, including the exception for an index outside the list. Collecting sessions should take on no extra cost.

In any mode other than 0 the collector receives section indexes. For each one it unboxes the number, loads NoteScreensKt.sections, calls get through the List interface, casts the element to SectionInfo and reads its kind. Only then can it compare that kind with the one in the current UiState. If the two differ, the argument to setKindFilter repeats the get, the cast and the field read, although entryKind already holds the answer. The work per value is small, but it is spent on every emission, and for an index that is already selected it is the price of finding out that there is nothing to do.

The smallest remedy is to pass entryKind to setKindFilter. That is right and I want it, but it only helps when the section changes. The repeated-index case would still pay for the interface call and the cast. What the branch needs is a mapping from position to EntryKind, and that mapping looks fixed for the life of the process, so I prefer to copy the kinds into a plain array once and index into it. The gain per value is modest, and I would not claim more than that: one array read in place of one or two list lookups with casts.

Where the array lives matters. Filling it in the constructor would make each handler pay for a full pass over the list, including handlers in mode 0 that never look at sections. A short-lived handler that sees one or two indexes would even lose by it. A static field directly on the handler class would also be filled for session collectors. A small nested holder class avoids both: the runtime initialises it on first use, which is the first section index to arrive, and every later handler shares the result. Class initialisation is also safe across threads, so no locking is needed.

I do not want to skip the comparison by remembering the last index seen. The check is against the kind in the current UiState, and that state can probably be changed from elsewhere. A remembered index could then suppress a switch that is really needed. The comparison against currentKind therefore stays exactly as it is, and only the way entryKind is obtained changes.

The edge case is an index outside the list. Today list.get throws an IndexOutOfBoundsException, and the comment there promises it. Reading the array directly would throw its own variant, possibly with a different message. So the lookup tests the bounds itself and hands anything outside them to the list, which then fails just as it does now. With three sections, index 3 fails the test 3 < 3 and ends in list.get(3), while index -1 fails the lower bound and ends in list.get(-1).

Take index 1 when section 1 is already selected. The present code does one list get and one cast, finds the kinds equal and returns. The new code does two integer comparisons and one array read, then returns in the same way. Take index 2 while section 1 is selected, with a different kind. The present code does two gets and two casts before setKindFilter runs. The new code does one array read and passes that same value. The very first index costs more than before, because the whole list is walked once to fill the table.

The table assumes that the sections and their kinds do not change once the first index has arrived. That is probably so for a fixed set of screens, but it should be checked where the list is defined. Tests should pin down that a differing index calls setKindFilter once with that section's kind, that an index whose kind matches the current state calls nothing, and that -1 and the list's size still throw IndexOutOfBoundsException. The comment at the top of the file should also say where the kind now comes from.

@@ -3,7 +3,7 @@
  * mode 0 the values are Session objects: a null session resets filters, empties both caches and
  * replaces the UI state with defaults, while a real session is opened and then refreshed. In any
  * other mode the values are section indexes, and the view model switches to that section's entry
- * kind.
+ * kind. Those kinds come from a table that is filled once, when the first section index arrives.
  */
 package app.bridaro.ui;
 
@@ -24,6 +24,31 @@
     public SessionHandler(NotesViewModel viewModel, int mode) {
         this.mode = mode;
         this.owner = viewModel;
+    }
+
+    /**
+     * Entry kinds of NoteScreensKt.sections by position. The holder is initialised by the first
+     * section index, so collecting sessions never fills the table.
+     */
+    private static final class SectionKinds {
+        private static final EntryKind[] BY_INDEX = copyKinds(NoteScreensKt.sections);
+
+        private static EntryKind[] copyKinds(List list) {
+            EntryKind[] kinds = new EntryKind[list.size()];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = ((SectionInfo) list.get(i)).kind;
+            }
+            return kinds;
+        }
+
+        static EntryKind at(int index) {
+            EntryKind[] kinds = BY_INDEX;
+            if (index >= 0 && index < kinds.length) {
+                return kinds[index];
+            }
+            // Leave an index outside the table to the list, which throws its own exception.
+            return ((SectionInfo) NoteScreensKt.sections.get(index)).kind;
+        }
     }
 
     @Override
@@ -48,17 +73,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The index must lie within NoteScreensKt.sections, or list.get throws
+                // The index must lie within NoteScreensKt.sections, or the lookup throws
                 // IndexOutOfBoundsException.
-                int index = ((Number) obj).intValue();
-                List list = NoteScreensKt.sections;
-                EntryKind entryKind = ((SectionInfo) list.get(index)).kind;
+                EntryKind entryKind = SectionKinds.at(((Number) obj).intValue());
                 NotesViewModel model = this.owner;
                 EntryKind currentKind = ((UiState) model.uiState.getValue()).section;
                 // setKindFilter runs only when the section's kind differs from the kind in the
                 // current UiState, so emitting the index that is already selected does nothing.
                 if (entryKind != currentKind) {
-                    model.setKindFilter(((SectionInfo) list.get(index)).kind);
+                    model.setKindFilter(entryKind);
                 }
                 return Unit.INSTANCE;
         }
